The two index-checked accessors of the image list, `getImage(int)` and `setImage(int, Image)`, each spell out the same range test and the same hand-built error message. Only the method name at the front of the message differs. If one copy is changed, the two messages drift apart. A few other methods also carry leftover clutter: a throwaway array variable, a needless cast through `Object`, a temporary boolean, and a hand-written copy loop. I want the range check written once and those methods simplified. Every result, exception type and message text must stay exactly as it is today.

The class wraps a single `List<Image>` and exposes add, get, set, remove and iterate operations over it. Two of them, `getImage(int)` and `setImage(int, Image)`, guard the index themselves before touching the list. Each has the same condition, `index < 0 || index >= _imageList.size()`, and throws an `IndexOutOfBoundsException` whose message is built by the same concatenation. The only difference is the leading method name, "getImage" or "setImage". Each copy also carries its own explanatory comment: one about the "[0..-1]" text for an empty list, the other about rejecting an index equal to the count.

That duplication is the main weakness. The message format is effectively part of what callers see when they misuse the class. A maintainer who adjusts the wording or the bounds in one place has no reminder to do the same in the other. The two comments also split between them knowledge that applies to both methods. Both methods produce "[0..-1]" on an empty list, and both reject index == size.

I want one private helper that takes the method name and the index and throws the identical exception. Both accessors then call it as their first statement. I keep the method name as a parameter rather than a single generic label, because the messages must keep their current prefixes. A test that matches "getImage: Index value '3' not in range [0..1]" should keep passing. The helper's comment merges the two existing remarks, so neither explanation is lost.

I considered reusing the list's own bounds checking, as `removeImageAt` and `addImage(int, Image)` already do. That would remove the helper entirely, but it would change the message text of two public methods, and the task is to change no observable behaviour. So the explicit check stays. It is simply written once.

While I am in these methods, some smaller clutter goes as well. `getImage()` allocates `Image[] array = new Image[0]` into a named variable that is used exactly once. Passing `new Image[0]` straight to `toArray` says the same thing. The existing comment about the zero-length array and the returned copy stays accurate, so I keep it. `removeImage` stores the result of `_imageList.remove(vImage)` in a local boolean only to return it, and can return the call directly.

`removeImageAt` assigns `_imageList.remove(index)` to an `Object` and then casts back to `Image`. Because the list is a `List<Image>`, `remove(int)` already returns `Image`, so the cast is noise. The comment there about relying on the list's own bounds check remains true and stays.

`setImage(Image[])` clears the list and then copies the array element by element with an index loop. `Collections.addAll(_imageList, imageArray)` does the same thing: it adds each element in array order, accepts null elements, and keeps duplicates. `Collections` is already imported, so no new import is needed.

The important edge case here is a null array. Today `clear()` runs first and then `imageArray.length` throws a `NullPointerException`, leaving the list empty. With `Collections.addAll`, the varargs loop over a null array also throws `NullPointerException` after `clear()` has already run. The list ends up empty the same way, and the comment's statement about throwing after clearing stays correct. I reword only the "copied one by one" part of that comment so it describes the new call. The point it makes still holds: later writes to the caller's array do not reach the list, because the references are copied into the list's own storage.

Examples, before and after. On an empty list, `getImage(0)` currently throws with "getImage: Index value '0' not in range [0..-1]". With the helper, the condition `0 >= 0` is still true, and the message is built from "getImage" plus the same concatenation, so the text is identical. On a list of two images, `setImage(2, x)` currently throws "setImage: Index value '2' not in range [0..1]". The helper receives "setImage" and 2, sees `2 >= 2`, and produces the same string. `setImage(-1, x)` is likewise rejected by the `index < 0` half, as now.

For the array setter, `setImage(new Image[] { a, null, a })` today leaves the list as a, null, a. With `Collections.addAll`, the list is a, null, a in that order. A later `removeImage(a)` still removes only the first a and returns true.

Nothing public is renamed or removed. `addImage`, `enumerateImage`, `iterateImage`, `getImageCount` and `removeAllImage` are untouched. The new helper is private, so no other code in the program can depend on it. The declared `throws` clauses on the public methods stay as they are. The helper declares the same unchecked exception for documentation and keeps the file's javadoc and trailing `//--` marker conventions.

A test should pin down the exact message strings for both accessors, on an empty list and on a non-empty list. It should cover a negative index and an index equal to `getImageCount()`. It should also check that `setImage(Image[])` preserves order, nulls and duplicates, and that a null array throws `NullPointerException` and leaves the count at zero. Finally, it should confirm that `removeImageAt` returns the removed element and still throws `IndexOutOfBoundsException` for an index equal to the count.

@@ -82,11 +82,7 @@
     public Image getImage(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _imageList.size()) {
-            // For an empty list the message reads "[0..-1]", because size() - 1 is -1.
-            throw new IndexOutOfBoundsException("getImage: Index value '" + index + "' not in range [0.." + (_imageList.size() - 1) + "]");
-        }
+        checkImageIndex("getImage", index);
         
         return _imageList.get(index);
     } //-- Image getImage(int) 
@@ -98,10 +94,9 @@
      */
     public Image[] getImage()
     {
-        Image[] array = new Image[0];
         // With a zero-length array, toArray allocates a new array of the right type. The caller
         // gets a copy, and writing into it does not change this list.
-        return _imageList.toArray(array);
+        return _imageList.toArray(new Image[0]);
     } //-- Image[] getImage() 
 
     /**
@@ -142,8 +137,7 @@
     public boolean removeImage(Image vImage)
     {
         // Matches by equals and removes only the first match. Returns false when nothing matched.
-        boolean removed = _imageList.remove(vImage);
-        return removed;
+        return _imageList.remove(vImage);
     } //-- boolean removeImage(Image) 
 
     /**
@@ -156,8 +150,7 @@
     {
         // There is no bounds check of its own here. A bad index throws the list's own
         // IndexOutOfBoundsException.
-        Object obj = _imageList.remove(index);
-        return (Image) obj;
+        return _imageList.remove(index);
     } //-- Image removeImageAt(int) 
 
     /**
@@ -171,12 +164,7 @@
     public void setImage(int index, Image vImage)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _imageList.size()) {
-            // Unlike addImage(int, Image), an index equal to the count is rejected, because set
-            // only replaces existing slots.
-            throw new IndexOutOfBoundsException("setImage: Index value '" + index + "' not in range [0.." + (_imageList.size() - 1) + "]");
-        }
+        checkImageIndex("setImage", index);
         
         _imageList.set(index, vImage);
     } //-- void setImage(int, Image) 
@@ -191,11 +179,30 @@
         //-- copy array
         _imageList.clear();
         
-        // Elements are copied one by one, so later changes to the array do not reach the list. A
-        // null array throws after the old contents are already cleared.
-        for (int i = 0; i < imageArray.length; i++) {
-                _imageList.add(imageArray[i]);
+        // Elements are copied into the list in array order, so later changes to the array do not
+        // reach the list. A null array throws after the old contents are already cleared.
+        Collections.addAll(_imageList, imageArray);
+    } //-- void setImage(Image[]) 
+
+    /**
+     * Method checkImageIndex
+     * 
+     * @param method the name of the calling method, used as the
+     * message prefix
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * does not name an existing image.
+     */
+    private void checkImageIndex(String method, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _imageList.size()) {
+            // For an empty list the message reads "[0..-1]", because size() - 1 is -1. Unlike
+            // addImage(int, Image), an index equal to the count is rejected, because get and set
+            // only reach existing slots.
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_imageList.size() - 1) + "]");
         }
-    } //-- void setImage(Image[]) 
+    } //-- void checkImageIndex(String, int) 
 
 }
